When the rectifier values are calculated automatically, R1 is always set to 100 kΩ and R2 becomes the gain times 100 kΩ. For any gain above one, R2 grows without limit: a gain of 1000 asks for a 100 MΩ feedback resistor, and the top of the allowed range asks for far more. Such values are impractical to buy and behave poorly in a real op-amp circuit. For gains above unity, the calculated pair should keep the larger resistor at the 100 kΩ reference and shrink the other one. Gains of one or less should keep their current results.

Today `calculate` has two paths. With no series, it sets R1 to 100 kΩ and R2 to `100000.0d * this.gain`, and nominal equals actual for both. With a series, it calls `SeriesTable.findBestApproximations(this.gain, 100000.0d, series)` and takes the first result. R1 gets `baseValue` for both nominal and actual, R2's nominal gets `idealValue`, and R2's actual gets `seriesValue`. The fixed reference always lands on R1, the input resistor. So the feedback resistor R2 scales with the gain.

The gain entry accepts values up to 1000000. That means R2 can be asked to reach 100 GΩ, and even modest gains give very high values. A gain of 2.5 gives R1 = 100 kΩ and R2 = 250 kΩ. A gain of 1000 gives R2 = 100 MΩ. Below unity the current behaviour is sensible: R1 is the larger resistor and sits at 100 kΩ, while R2 shrinks. The weakness is only in the above-unity half, where the resistor that grows is the one without the reference.

The fix I want is symmetric. Whichever resistor is larger gets the 100 kΩ reference, and the other is derived from the ratio. For `gain > 1.0d`, R2 is pinned at the reference and R1 becomes reference divided by gain. With no series this is simple arithmetic. Gain 2.5 now gives R1 = 40 kΩ and R2 = 100 kΩ. Gain 1000 gives R1 = 100 Ω and R2 = 100 kΩ. In both cases R2/R1 still equals the entered gain, which `computeOutputRatio` reports.

For the series path I reuse the same helper with the inverse ratio, `1.0d / this.gain`, and the same reference. The existing comment says the helper keeps the reference exact as `baseValue` and returns the ideal and rounded partner as `idealValue` and `seriesValue`. With the ratio inverted, the base becomes R2 and the partner becomes R1. So R2 gets `baseValue` for nominal and actual, R1's nominal gets `idealValue`, and R1's actual gets `seriesValue`. This mirrors the current branch with the roles swapped.

I prefer this over adding a second helper or rounding R1 by hand with `ESeries.roundToSeries`. The table machinery probably picks approximations with more care than a plain rounding would. The inverse ratio lies between 0.000001 and 1, and gains below unity already pass through that helper today. Ratios under 0.001 are new territory, though, so a test at the top of the gain range should confirm the helper still returns a usable first entry.

The threshold is strictly greater than one. At exactly unity both choices give 100 kΩ for each resistor, and keeping gain 1 on the old branch leaves its output identical. Before `load` runs, `gain` is 0.0. That also stays on the old branch, so the division by the gain is never reached with zero. After `load`, the entry's minimum of 0.001 keeps the gain positive. I also name the 100 kΩ value as a constant, since it now appears in both branches and both paths. I update the header comment, which today says only that the reference is 100 kΩ. The `calculate` comments must describe the above-unity example instead of claiming R1 = 100 kΩ for a gain of 2.5.

Nothing else needs to move. `solve` and `setValue` pin whatever the user names, and `compute` rounds whatever nominals exist, so they are indifferent to which resistor the reference landed on. `computeSeries` builds its table from the gain over a user-chosen decade and does not touch the fixed reference. R3–R5 still mirror R2, so with the new branch they also sit at 100 kΩ for gains above one.

Tests should pin down these cases. Gain 0.5 with no series stays at R1 = 100 kΩ and R2 = 50 kΩ. Gain 1 gives 100 kΩ for both. Gain 2.5 gives R1 = 40 kΩ and R2 = 100 kΩ, with nominal equal to actual. With a series and a gain above one, R2's nominal and actual are both exactly 100 kΩ, and R1's actual is a series value near reference divided by gain. The output ratio should stay close to the entered gain in every case.

@@ -3,7 +3,8 @@
  * whose output ratio is R2 divided by R1. The user enters a gain, either linear or in dB.
  * createMap keeps those two fields in step, and load reads the linear value. The model stores only
  * two resistor values. R3, R4 and R5 always report and accept R2's values, so the tables show just
- * R1 and R2. calculate picks a pair from a series using a 100 kΩ reference. solve pins one
+ * R1 and R2. calculate picks a pair from a series, giving the larger of the two a 100 kΩ
+ * reference, so gains above one pin R2 and gains up to one pin R1. solve pins one
  * resistor and derives the other from the gain. setValue stores a value as given, and compute
  * rounds both nominals to a series.
  */
@@ -44,6 +45,11 @@
     private double r1Nominal;
     private double r2Actual;
     private double r2Nominal;
+
+    /**
+     * Value, in ohms, that calculate gives the larger of R1 and R2.
+     */
+    private static final double REFERENCE_RESISTANCE = 100000.0d;
 
     /**
      * The two entries give the same gain two ways. Gain accepts 0.001 to 1000000 with default "1",
@@ -223,18 +229,37 @@
 
     @Override
     public final void calculate(double[] series, double[] second, double[] third) {
-        // With no series, exact values are used. For a gain of 2.5 this gives R1 = 100 kΩ and R2 =
-        // 250 kΩ, and nominal equals actual.
+        // Above unity gain R2 is the larger resistor, so it is pinned at the reference and R1 is
+        // derived from it. This keeps R2 from growing to the gain times 100 kΩ.
+        boolean pinR2 = this.gain > 1.0d;
+        // With no series, exact values are used. For a gain of 0.5 this gives R1 = 100 kΩ and R2 =
+        // 50 kΩ; for a gain of 2.5 it gives R1 = 40 kΩ and R2 = 100 kΩ. Nominal equals actual.
         if (series == null) {
-            this.r1Actual = 100000.0d;
-            this.r2Actual = 100000.0d * this.gain;
-            this.r1Nominal = 100000.0d;
-            this.r2Nominal = this.gain * 100000.0d;
+            if (pinR2) {
+                this.r1Actual = REFERENCE_RESISTANCE / this.gain;
+                this.r2Actual = REFERENCE_RESISTANCE;
+            } else {
+                this.r1Actual = REFERENCE_RESISTANCE;
+                this.r2Actual = REFERENCE_RESISTANCE * this.gain;
+            }
+            this.r1Nominal = this.r1Actual;
+            this.r2Nominal = this.r2Actual;
+            return;
+        }
+        if (pinR2) {
+            // Approximates the inverse ratio R1/R2 with 100 kΩ as the reference. R2 is kept exact;
+            // R1's ideal value is its nominal and the series value is the one used.
+            SolveResult inverse = (SolveResult) SeriesTable.findBestApproximations(1.0d / this.gain, REFERENCE_RESISTANCE, series).get(0);
+            double r2 = inverse.baseValue;
+            this.r2Actual = r2;
+            this.r2Nominal = r2;
+            this.r1Nominal = inverse.idealValue;
+            this.r1Actual = inverse.seriesValue;
             return;
         }
         // Takes the first approximation with 100 kΩ as the reference. R1 is kept exact; R2's ideal
         // value is its nominal and the series value is the one used.
-        SolveResult solveResult = (SolveResult) SeriesTable.findBestApproximations(this.gain, 100000.0d, series).get(0);
+        SolveResult solveResult = (SolveResult) SeriesTable.findBestApproximations(this.gain, REFERENCE_RESISTANCE, series).get(0);
         double r1 = solveResult.baseValue;
         this.r1Actual = r1;
         this.r1Nominal = r1;
